On the resident health card screen, a failed load leaves the user stuck. If the request errors out or returns a non-success code while no cards are listed, the screen shows the same empty image as a genuine "no cards" reply, with only a brief toast. The only way to try again is to leave the screen and come back. Users should be able to reload in place after a failure by tapping the empty image, and the failure message should tell them so. A successful empty reply should stay a plain empty state, and repeated taps should not send overlapping requests.

Today the screen loads its cards in onResume through getCards, which posts the encrypted request and, in the callback, either replaces cards and posts Success, calls AppUtils.reLogin for code 401 without posting anything, or posts Fail for any other code, any parsing exception and any onError. The handler then toasts "获取数据失败" on Fail, notifies the adapter, and switches iv_no_data and recyclerView on cards.isEmpty().

The gap is in the Fail case when cards is empty, which is always so on a first load that fails. The handler makes iv_no_data visible and hides the list, which is exactly what a successful reply with an empty array produces. The toast disappears after a moment, and from then on the screen says "you have no cards" when the truth is "we could not ask". Nothing on the screen lets the user retry. The only path back into getCards is onResume, so the user has to leave and return, or open HealthCardActivity and back out, just to repeat the request.

What I want is a retry the user can trigger on the spot. The empty image is the natural target: it takes the list's place in that state, and it is already held in the iv_no_data field. I will set a click listener on it in initView that calls a small retry method. The toast in the failure case will say that tapping the image retries, so the feature can be found.

The retry must not fire after a successful empty reply. There, an empty image is the correct answer, and tapping it should do nothing. So I need to remember how the latest reply ended. A lastLoadFailed field set in the handler, where both outcomes arrive, does this cleanly: lastLoadFailed becomes msg.what == Fail on every message. The retry method returns early unless it is true. The 401 path posts nothing, so it leaves lastLoadFailed as it was. That is fine, because reLogin takes the user away to log in, and the next onResume reloads anyway.

I also want taps not to stack requests while one is still out. A plain boolean would be fragile here. onResume still calls getCards unconditionally, so two requests can overlap, and the first reply to arrive would clear the flag while the second is still pending. A counter avoids that. getCards increments pendingRequests before sending, and each finished request decrements it through a helper, finishRequest, which never lets it go below zero. The retry method refuses while the count is above zero. I deliberately do not gate onResume on the counter. The screen's contract is that it reloads on every return, and the header comment says so; I leave that behaviour alone.

Where to count a request off matters. Success and Fail both go through the handler, including the parsing exception and onError paths, so calling finishRequest at the top of handleMessage covers them. The 401 branch is the exception, since it posts nothing. If I did not decrement there, the counter would stay above zero after a 401 and retry would be locked for the rest of the activity's life. So that branch calls finishRequest directly before reLogin.

Threading is worth a thought. The handler is built without a Looper argument during construction, so it runs on the main thread. getCards is called from onResume, also on the main thread. The OkGo StringCallback methods are probably delivered on the main thread as well, which is the usual behaviour of that library. If so, the direct decrement in the 401 branch touches pendingRequests on the same thread as the others. I keep the counter a plain int on that basis. Making it atomic would suggest a concurrency the rest of the screen does not have.

Take a first open where the network is down. Today onError posts Fail, cards stays the empty initial list, the toast reads "获取数据失败", and iv_no_data shows. Tapping it does nothing, since it has no listener. With the change, getCards has raised pendingRequests to 1, and the handler lowers it to 0 and sets lastLoadFailed to true. Because cards is empty, the toast reads "获取数据失败，点击图片重试". A tap then passes both checks, shows "正在重新加载", and calls getCards again. If that reply has code 1 with one card, the handler sets lastLoadFailed to false, and the list replaces the image as before.

A second example: the reply has code 1 and an empty object array. Today and after the change, iv_no_data shows with no toast. lastLoadFailed is false, so a tap on the image returns at once and sends nothing. A third case is a Fail that arrives while cards still holds an earlier list. The toast keeps its existing text "获取数据失败", the old list stays, and iv_no_data stays gone, so there is nothing to tap. lastLoadFailed is true, but it only matters once the image is visible.

I considered a pull-to-refresh gesture instead, but that needs a different container in the layout and possibly a new dependency. A tap on a view the screen already controls needs neither. I also considered toggling setClickable on iv_no_data from the handler rather than checking conditions in the retry method. The checks in the method are simpler to reason about, though. They hold however the view's clickable state was left, and the image is only visible when cards is empty anyway.

Several comments need mending. The class header describes what each outcome does, so it gains a sentence on the tap-to-retry path. The comment in the handler explains the Fail case, and it should now mention that the toast points to the image when nothing is listed. The 401 branch gets a short note on why it counts the request off itself. The new fields and methods get comments in the file's existing style.

Nothing a caller relies on changes. The activity is still started by a plain Intent from the personal fragment and opened directly in a test. It still loads in onResume with the same request, headers and body. Success and non-empty Fail look as they did. The only visible differences are the longer toast in the empty failure case and the new retry on tap.

A test should pin down four things. First, after a failed first load, tapping iv_no_data issues exactly one new request. Second, a second tap before that reply arrives issues none. Third, after a successful empty reply, a tap issues none. Fourth, after a 401 followed by a failure, retry is still possible, which shows the counter was released on the 401 branch.

@@ -3,7 +3,8 @@
  * HealthCardActivity lists a newly applied card. getCards posts an encrypted request with the
  * saved token. The reply callback maps the object array into cards, then posts Success or Fail to
  * a handler, which refreshes the adapter and switches between the list and the empty image. A 401
- * code calls reLogin and posts nothing, so the screen keeps its previous state.
+ * code calls reLogin and posts nothing, so the screen keeps its previous state. After a failed
+ * load with no cards listed, tapping the empty image reloads, unless a request is still out.
  */
 package com.health.wxapp.personal.aty;
 
@@ -54,6 +55,16 @@
      * call rather than holding the old list, so the new cards show after notify.
      */
     private List<HealthCard> cards = new ArrayList<>();
+    /**
+     * Requests sent by getCards whose outcome has not arrived yet; onResume may overlap with a
+     * retry, so this counts rather than flags.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Whether the latest reply that reached the handler was Fail; only then does a tap on
+     * iv_no_data reload, so a genuinely empty reply stays a plain empty state.
+     */
+    private boolean lastLoadFailed = false;
 
     /**
      * Created without a Looper argument, so it runs on the thread that builds the activity; both
@@ -62,10 +73,13 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            finishRequest();
+            lastLoadFailed = msg.what == Fail;
             // On Fail, cards is left unchanged, so the list shown before the failed request stays
-            // in place beside the toast.
+            // in place beside the toast. With nothing listed, the toast also points to the empty
+            // image, which then reloads on a tap.
             if (msg.what == Fail) {
-                ToastUtils.showShortToastSafe("获取数据失败");
+                ToastUtils.showShortToastSafe(cards.isEmpty() ? "获取数据失败，点击图片重试" : "获取数据失败");
             }
             recyclerView.getAdapter().notifyDataSetChanged();
             // For example, an empty reply array shows only iv_no_data, while a single card shows
@@ -104,6 +118,7 @@
         tv_title.setText("居民健康卡");
         recyclerView = $(R.id.recyclerView);
         iv_no_data = $(R.id.iv_no_data);
+        iv_no_data.setOnClickListener(v -> retryCards());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -146,7 +161,30 @@
         getCards();
     }
 
+    /**
+     * Reloads after a failed request when the user taps iv_no_data; does nothing after a
+     * successful reply, even an empty one, or while a request is still out.
+     */
+    private void retryCards() {
+        if (pendingRequests > 0 || !lastLoadFailed) {
+            return;
+        }
+        ToastUtils.showShortToastSafe("正在重新加载");
+        getCards();
+    }
+
+    /**
+     * Counts one request off once its outcome is known; called from the handler for Success and
+     * Fail, and directly from the 401 branch, which posts nothing.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
+
     private void getCards() {
+        pendingRequests++;
         // Only the uri is set; the body is the ComJsonBean string encrypted by
         // EncryptUtils.enData, and the token goes in the Authorization header.
         ComJsonBean comJsonBean = ComJsonBean.getInstance().setUri(NetConstants.findHealthCards);
@@ -168,6 +206,9 @@
                                 cards = GsonUtils.JsonArrayToListBean(jsonArray, HealthCard.class);
                                 handler.sendEmptyMessage(Success);
                             } else if (code == 401) {
+                                // No message is posted here, so the request is counted off
+                                // directly; otherwise retry would stay blocked afterwards.
+                                finishRequest();
                                 AppUtils.reLogin();
                             } else {
                                 handler.sendEmptyMessage(Fail);
